When a list load or an alarm change fails while the kept list is off screen, the server-error popup is dropped for good. The user comes back to an empty or outdated list with no explanation and no offer to retry. The popup should wait instead, and appear once when the user is next on this screen, with the same retry as today. If something newer has happened to the list in the meantime, the old failure must not be announced. Failures that happen while the screen is visible should behave as they do now.

Both failure branches of `render` start the same way. They call `hideLoadingView()` and `enablePtr()`, and then they return if `isVisibleToUser()` is false. Not opening a dialog over another screen is right, but the `return` also discards the failure. Nothing records that a popup was due, so nothing can raise it later.

The popup is also how the user learns that a retry is possible, because its callback calls `refresh()`. Without it, the loading view is gone, the spinner has stopped and the list shows whatever it had before. After a failed first load that is probably nothing at all. Pull-to-refresh still works, but the user has no hint that it is needed.

This case is probably not rare. `viewState` is observed with the view lifecycle, so a failure that arrives while the app is in the background should be delivered when the view is started again, which is before `onResume`. If `isVisibleToUser()` depends on the resumed state, it is still false at that moment. The user would then be returning to the screen just as the popup is thrown away. I need to check how the base class defines `isVisibleToUser()`, but holding the popup is correct under either definition.

The class already has a pattern for work that must wait for the user to return: `onResumeAction` is a nullable lambda that `onResume` invokes. I add a second nullable lambda, `pendingErrorPopup`, instead of reusing that one. `onResumeAction` holds the alarm retry after the device settings screen. If both shared one field, a failure could overwrite that retry, or the retry could overwrite the failure. The two also have different lifetimes, since a held popup becomes obsolete when newer state arrives and the alarm retry does not.

A Boolean flag would be smaller, but the two branches do not raise the popup under the same condition. An alarm failure always shows it, while a load failure shows it only when `ErrorUtils.filterType` returns a non-null result for the error code and type. With a flag, I would have to run the filter before the visibility check, which reverses the present order and would matter if the filter has any side effect. A lambda carries the whole decision, so the filter still runs only when the screen is visible.

I also considered calling `refresh()` silently on return instead of showing the popup. That would suit a failed load, but it would hide a failed alarm change: the list would reload and the user would never learn that the tap had no effect. Showing the held popup treats both failures alike and leaves the retry to the user, exactly as it is when the screen is visible.

The visibility decision moves into one helper, `showOrHoldErrorPopup`. If `isVisibleToUser()` is true, it invokes the popup immediately, so a visible failure takes the same path as before. If it is false, it stores the lambda. A second helper, `showPendingErrorPopup`, takes the stored lambda out, clears the field and passes the lambda back to the first helper. If the screen is still not visible at that point, the lambda is simply stored again, so an early call neither loses the popup nor shows it in the wrong place.

A held popup must not outlive the failure it describes. `render` therefore clears `pendingErrorPopup` as soon as it has a non-null `uiState`, before the `when`. A failure branch can then set it again, while any other state leaves it empty. The held popup always belongs to the last rendered state, and two failures in a row while hidden leave one popup, not two. A null state or a null `uiState` returns before that line, so an ignored emission does not cancel anything.

`refresh()` clears it as well. A forced load reports its own result, but its first state may reach `render` only after `onResume` has run. Without the clear in `refresh()`, a reload requested while the screen is hidden could be followed by a popup about the previous attempt, just as the new load is in progress.

Two moments count as the user coming back. `onResume` covers returning from another activity or from the background, and there I call `showPendingErrorPopup()` after `onResumeAction`. A fragment that is hidden and shown again by its fragment manager stays resumed, so `onResume` does not run for it. I override `onHiddenChanged` for that case and act only when `hidden` is false and `isResumed` is true. If the fragment is shown while it is not resumed, the next `onResume` does the work. A host that signals visibility in some third way would still have to wait for the next resume, which is no worse than losing the popup.

When the view is destroyed, I drop the held popup next to `mAdapter`. Its retry calls `refresh()`, which touches the bottom buttons through the binding, so it should not survive the view it was created for. A newly created view probably sends its own load request and gets a fresh answer. For the same reason I do not write the pending popup to the instance state, because a restored screen should report its own load and not one from an earlier process.

Take a load failure for which `filterType` returns non-null, rendered while `isVisibleToUser()` is false. Under the present lines, `render` hides the loading view, stops the spinner and returns, and the later `onResume` only invokes `onResumeAction`, so no popup ever appears. Under the new lines, the lambda is stored. `onResume` takes it out, `isVisibleToUser()` is now true, the filter passes and the popup opens once. If `filterType` returns null instead, the lambda runs on return and shows nothing, which matches what a visible failure with that error does.

Now take the same hidden failure followed by `UI_DATA_CHANGED` before the user returns. Today there is no popup, and that happens to be the right result. Under the new lines, the failure stores the lambda, the second state sets `pendingErrorPopup` to null, and `onResume` finds nothing to show. The user sees the loaded list without a message about a problem that has already been resolved.

A test should render each failure state while hidden, resume the fragment and expect exactly one popup, then resume again and expect no second one. It should also check that a later successful state, a call to `refresh()` and the destruction of the view each cancel the held popup. Showing a hidden fragment again should raise it without a new resume. Finally, a failure rendered while visible should open the popup at once and leave nothing pending.

@@ -99,6 +99,12 @@
      * by itself after running.
      */
     private var onResumeAction: (() -> Unit)? = null
+    /**
+     * Error popup of the last rendered state that could not be shown because the screen was not
+     * visible. It is shown once when the user is back, and dropped as soon as a newer state, a
+     * refresh or the end of the view makes it obsolete.
+     */
+    private var pendingErrorPopup: (() -> Unit)? = null
 
     /**
      * These three values identify the screen in the event logs sent from this class.
@@ -331,6 +337,8 @@
      * non-empty list.
      */
     override fun refresh() {
+        // The forced load reports its own outcome, so an older failure is no longer announced.
+        pendingErrorPopup = null
         buttonLayerVisibility(false)
         loadData(true)
     }
@@ -396,6 +404,10 @@
         viewState ?: return
         viewState.uiState ?: return
 
+        // A held popup belongs to the previous state; the failure branches below set it again when
+        // this state is a failure too.
+        pendingErrorPopup = null
+
         when (viewState.uiState) {
             MyKeepViewState.UiState.UI_DATA_CHANGED -> {
                 mAdapter?.apply {
@@ -444,11 +456,10 @@
                 hideLoadingView()
                 enablePtr()
 
-                // 화면이 보여지지 않는 경우 팝업을 노출하지 않는다.
-                if (!isVisibleToUser()) return
-
-                PopupHelper.serverError(childFragmentManager) {
-                    refresh()
+                showOrHoldErrorPopup {
+                    PopupHelper.serverError(childFragmentManager) {
+                        refresh()
+                    }
                 }
             }
 
@@ -456,17 +467,16 @@
                 hideLoadingView()
                 enablePtr()
 
-                // 화면이 보여지지 않는 경우 팝업을 노출하지 않는다.
-                if (!isVisibleToUser()) return
-
-                // The server-error popup appears only when filterType returns a non-null result
-                // for this error code and type.
-                ErrorUtils.filterType(
-                    viewState.errorInfo?.errorCode,
-                    viewState.errorInfo?.errorType
-                )?.apply {
-                    PopupHelper.serverError(childFragmentManager) {
-                        refresh()
+                showOrHoldErrorPopup {
+                    // The server-error popup appears only when filterType returns a non-null
+                    // result for this error code and type.
+                    ErrorUtils.filterType(
+                        viewState.errorInfo?.errorCode,
+                        viewState.errorInfo?.errorType
+                    )?.apply {
+                        PopupHelper.serverError(childFragmentManager) {
+                            refresh()
+                        }
                     }
                 }
             }
@@ -614,6 +624,42 @@
 
         // Runs and clears any pending callback saved by openDeviceAlarmSetting.
         onResumeAction?.invoke()
+
+        showPendingErrorPopup()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it and
+     * a held popup has to be shown from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When the fragment is not resumed yet, the next onResume shows the popup.
+        if (!hidden && isResumed) showPendingErrorPopup()
+    }
+
+    /**
+     * Shows the popup right away when the screen is visible; otherwise keeps it until the user is
+     * back on this screen.
+     */
+    private fun showOrHoldErrorPopup(showPopup: () -> Unit) {
+        // 화면이 보여지지 않는 경우 팝업을 노출하지 않고 보류한다.
+        if (!isVisibleToUser()) {
+            pendingErrorPopup = showPopup
+            return
+        }
+
+        showPopup()
+    }
+
+    private fun showPendingErrorPopup() {
+        val showPopup = pendingErrorPopup ?: return
+
+        // Cleared first so the popup is shown only once; it is held again if the screen is still
+        // not visible.
+        pendingErrorPopup = null
+        showOrHoldErrorPopup(showPopup)
     }
 
     /**
@@ -642,6 +688,8 @@
         // Clearing the adapter here lets the next onViewCreated build a new one and attach a new
         // click holder.
         mAdapter = null
+        // The retry of a held popup works on the view that is going away, so it is dropped too.
+        pendingErrorPopup = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
